The binding builds three identical anonymous click handlers, one per button, and each forwards to onViewClicked. This repeats the same block three times and hides that the buttons share one handler. One listener should serve all three buttons, with click behaviour unchanged.

The constructor looks up the rank, send-gift and send-candy buttons in turn. After each lookup it passes a new anonymous DebouncingOnClickListener to setOnClickListener, and each doClick body is the same single call, target.onViewClicked(clicked). The three copies differ in nothing. Only the view that calls them differs, and that view already arrives as the argument. So the pattern is copy-paste where one object would do. Anyone reading the binding has to compare the three blocks to be sure they really match. A later change to the dispatch, such as a different method, could be applied to one copy and missed in another.

I want to build one DebouncingOnClickListener the first time a handler is needed, which is right after the rank button is bound. Each of the three views then gets that same instance. I am not going to move the shared code into a named inner class or a method. That would add a type where one local variable is enough. The existing comment about debouncing belongs with the single listener, so it stays above it, together with a short note that onViewClicked tells the buttons apart by the clicked view. The captured target is the final constructor parameter, as it is now.

Behaviour should stay the same. In the Butter Knife versions I know, the debounce "enabled" flag is static. All DebouncingOnClickListener instances already share one debounce window, so sharing one instance probably changes nothing there. That is worth checking against the library version in use. For example, a tap on giftwall_sendgift today runs the second anonymous listener, which calls target.onViewClicked with the send-gift Button. With one shared listener, the same tap calls target.onViewClicked with that same Button. A quick tap on rank and then send-candy is filtered in the same way as before. The only difference is that the buttons now hold one listener object between them instead of three.

unbind still sets each view's listener to null and clears the view fields, so nothing there needs new logic. Its comment, though, speaks of several anonymous handlers, each holding the activity. I will reword it to describe the one shared handler. A test should check that every button's click reaches onViewClicked with its own view, and that after unbind none of the three buttons has a listener.

@@ -43,34 +43,26 @@
         target.giftwallRank = Utils.castView(view, R.id.giftwall_rank, "field 'giftwallRank'", Button.class);
         rankView = view;
         // DebouncingOnClickListener drops a click that arrives right after another, so a quick
-        // double tap opens one screen or dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap opens one screen or dialog. One instance serves all three buttons;
+        // onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without click handlers are looked up and cast in one step.
         target.giftwallTx = Utils.findRequiredViewAsType(source, R.id.giftwall_tx, "field 'giftwallTx'", ImageView.class);
         target.giftwallRv = Utils.findRequiredViewAsType(source, R.id.giftwall_rv, "field 'giftwallRv'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.giftwall_sendgift, "field 'giftwallSendgift' and method 'onViewClicked'");
         target.giftwallSendgift = Utils.castView(view, R.id.giftwall_sendgift, "field 'giftwallSendgift'", Button.class);
         sendGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.giftwall_sendcandy, "field 'giftwallSendcandy' and method 'onViewClicked'");
         target.giftwallSendcandy = Utils.castView(view, R.id.giftwall_sendcandy, "field 'giftwallSendcandy'", Button.class);
         sendCandyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.giftwallRl = Utils.findRequiredViewAsType(source, R.id.giftwall_rl, "field 'giftwallRl'", RelativeLayout.class);
         target.giftwallBottom = Utils.findRequiredViewAsType(source, R.id.giftwall_bottom, "field 'giftwallBottom'", LinearLayout.class);
         target.giftwallNogift = Utils.findRequiredViewAsType(source, R.id.giftwall_nogift, "field 'giftwallNogift'", LinearLayout.class);
@@ -92,8 +84,8 @@
         target.giftwallBottom = null;
         target.giftwallNogift = null;
 
-        // Removing the listeners drops the anonymous handlers, each of which holds a reference to
-        // the activity.
+        // Removing the listeners drops the shared click handler, which holds a reference to the
+        // activity.
         rankView.setOnClickListener(null);
         rankView = null;
         sendGiftView.setOnClickListener(null);
